When the subdisk view shows a disk, it always lists the free-space gaps after the real subdisks. On a fragmented disk those extra rows crowd out the subdisks the user came to look at, and nothing turns them off. Please let users hide them through a boolean user preference named "showFreeSpace". Setting it to false leaves only the subdisks; true, or no value at all, keeps today's listing. An open disk view should follow the setting when it is first stored, changed or removed. Views of volumes should list the same rows as now.

For a disk, makeRowVector enters the free-space block on a single test, disk != null. The Javadoc of the method states the result plainly: gap rows follow the subdisk rows. No setting has a say in that, so a user who only wants the allocated regions must read past every hole. The view already listens to user preferences, which makes a preference the natural place for this choice.

I considered a setter on the view instead. VxVmEntryPoint constructs these views itself, so a setter would need a caller to hold the choice and hand it to every new instance. A preference read while the rows are built reaches all of them, and existing callers keep compiling without a touch. The key has to be public knowledge because people set it, so it gets a constant and a mention in the class comment.

The default matters most for compatibility. A missing value has to count as true, since nobody has the key stored today and their disk views must keep the gap rows. Take a disk with two subdisks for which two gaps are generated. At present the view has four rows. With the key absent or true it still has four; with the key false it has two, the subdisks alone. A disk without subdisks returns null before this point, whatever the preference says, and I leave that as it is.

When free space is hidden I skip the whole block rather than compute the gaps and drop them. The sorting and gap work serve only the extra rows, so there is no reason to do them. The comment inside the block says gaps are recomputed only when the sorted layout differs from the last one. Skipping leaves that remembered layout and its gaps untouched together, so turning the option back on should compare against a consistent pair; that is worth confirming with a test that changes the layout while the rows are hidden.

Reading the key is not enough on its own, because of how the listener methods behave. preferenceChanged calls refresh() for any key, but preferenceAdded and preferenceRemoved are empty. Storing showFreeSpace for the first time probably arrives as an addition, and with the present bodies an open view would go on showing the gaps until something else refreshed it. Removing a stored false has the mirror problem: the default is true again, yet the rows would stay hidden.

Calling refresh() unconditionally from those two methods would fix that, but it would also rebuild the view whenever any unrelated key appears or disappears, which does not happen now. So I remember whether free space was shown when the rows were last built, and refresh only if a disk is displayed and the preference now gives a different answer. If the view was built with the key missing, the remembered value is true. Adding the key as false differs and refreshes; adding it as true does not, because the listing would be identical. An unrelated key gives no difference either.

This relies on the preference store already holding the new value when it notifies listeners. The existing refresh in preferenceChanged probably relies on the same ordering, but it should be checked for additions and removals. The value is cast to Boolean, so whatever writes the key has to store a Boolean and not a string. Volume views leave disk null, so they neither enter the free-space block nor react to the two extra notifications.

Tests should pin the row count and order for a disk with gaps under three states: key missing, key true and key false. They should then store false while a disk view is open, remove the key again, and check that the gap rows go and come back. A volume should give the same rows with the key false as without it. Finally, adding an unrelated key should not cause a refresh, since that restraint is the reason for the remembered flag.

@@ -29,9 +29,21 @@
 /**
  * This class encapsulates the subdisk view that is used to display all the
  * subdisks of the volume or of any disk object. For a disk, the free space
- * gaps between its subdisks are listed as well.
+ * gaps between its subdisks are listed as well, unless the user preference
+ * "showFreeSpace" is set to false.
  */
 public class SubDiskView extends BaseTableView implements PreferenceListener {
+    /**
+     * Name of the Boolean user preference that tells whether the free space
+     * gaps of a disk are listed. A missing preference counts as true.
+     */
+    private static final String SHOW_FREE_SPACE = "showFreeSpace";
+    
+    /**
+     * Tells whether free space was to be shown when the rows were last built.
+     */
+    private boolean freeSpaceShown = true;
+    
     /**
      * Holds the first row built by makeRowVector. applyClientExtensionCustomization uses it in
      * place of its argument.
@@ -119,7 +131,7 @@
     /**
      * Returns an empty vector on the first call when no object was selected yet, and null when the
      * object has no subdisks. Callers must handle both. For a disk, free-space gap rows follow the
-     * subdisk rows.
+     * subdisk rows, unless the "showFreeSpace" preference is false.
      */
     protected Vector makeRowVector(IData object) {
         Vector vData = null;
@@ -209,8 +221,9 @@
             return null;
         
         // For the Disk object type we need to create free space
-        // subdisk objects.
-        if (disk != null) {
+        // subdisk objects, unless the user chose to hide them.
+        freeSpaceShown = isFreeSpaceWanted();
+        if (disk != null && freeSpaceShown) {
             // First sort based on the offset and then compute the gaps
             vSubDisks = VmObjectFactory.sortRegions(vSubDisks);
             // Gaps are recomputed only when the sorted subdisk layout differs from the last one.
@@ -397,9 +410,11 @@
         return "VxVmSubdiskView";
     }
     /**
-     * Does nothing
+     * Called when some preference is added. Only matters if it shows or hides
+     * the free space of the current disk.
      */
     public void preferenceAdded(PreferenceEvent e) {
+        refreshIfFreeSpaceToggled();
     }
     
     /**
@@ -411,8 +426,28 @@
     }
     
     /**
-     * Called when some preference is removed
+     * Called when some preference is removed. Only matters if it shows or
+     * hides the free space of the current disk.
      */
     public void preferenceRemoved(PreferenceEvent e) {
+        refreshIfFreeSpaceToggled();
+    }
+    
+    /**
+     * Reads the "showFreeSpace" preference.
+     * @return false only if the preference is present and set to false.
+     */
+    private boolean isFreeSpaceWanted() {
+        Boolean valuesetting = (Boolean) VxVmCommon.vup.get(SHOW_FREE_SPACE);
+        return valuesetting == null || valuesetting.booleanValue();
+    }
+    
+    /**
+     * Refreshes the view if it shows a disk and the rows were built with
+     * another free space setting than the current one.
+     */
+    private void refreshIfFreeSpaceToggled() {
+        if (disk != null && isFreeSpaceWanted() != freeSpaceShown)
+            refresh();
     }
 }
